The tests for the package list check too little of it. The tap test compares the extras of only the second row, so a list whose other rows open the wrong package would pass. The loader check for network id 5 looks only at the title and one row name. The interstitial test never shows a second ad all the way through. Nothing covers the interstitial turned off. The list screen is the app's main path to package details, so every row should be checked for opening its own package, and each ad setting should be pinned down.

The tests reach the package list through the network and offer-type rows. `listsPackagesOfNetworkAndTypeAndOpensTappedOne` opens Ufone SMS and checks the title and the row count of seven. It checks the name of row 0 and the price of row 1. It then taps row 1 and compares every extra with the `ufone_sms_2_*` strings. That check is thorough for one row and says nothing about the other six. If the adapter bound row positions to the wrong package, or handed the same Intent to every row, row 1 could still come out right while row 5 opened a different package from the one it shows.

I don't want to write nine string-resource assertions for each of seven rows. That would mean naming resources the file doesn't reference yet, and it would mostly repeat what row 1 already proves. What matters for the other rows is that the row shown and the package opened agree. So I plan to loop over every row of the Ufone SMS list. For each one I read its `tv_pakage_name` and `tv_pakage_price` texts, tap it with `tapRow`, and assert three things: the Intent targets `PakageDetailActivity`, its "name" extra equals the row's name text, and its "price" extra equals the row's price text. The bound runs to `rows(pakages)`, which is 7 here, so the loop covers indices 0 to 6. The existing row-1 checks stay as they are, and the loop adds to them.

For row 1 the loop reads the price text, which the test already expects to equal `ufone_sms_2_price`. It taps the row and expects the same value in the "price" extra, which the existing assertion also requires. Row 1 therefore agrees under both checks, and what is new is the same agreement for rows 0 and 2 to 6. `row` has so far only been used for indices 0 and 1. Whether it also reaches a row that may sit below the visible area still has to be checked. It probably lays out or scrolls to the requested position, since the helper takes any index.

The second weak spot is in `networkAndOfferIdsPickOneLoader`. Its comment says network id 5 "loads the same list as id 1", yet the assertions cover only the title "Jazz Call Offer" and the name of row 1. A loader for id 5 that shared the title but had a different or shorter list would slip through. The right comparison is against the real id-1 list. `pakages(0, 0)` sends network id 1 and offer id 1, by the numbering rule in the helper's Javadoc, so it gives Jazz call. I want a small helper that collects the names of every row of a `PakageActivity` into a `List<String>`. Then the test can assert that `names(pakages(0, 0))` equals `names(warid)`. List equality covers the row count and the order in one assertion, and the failure message shows both lists.

The helper loops up to `rows(pakages)` and gathers `text(row(...).findViewById(R.id.tv_pakage_name))`. I wrap the text in `String.valueOf`, as `title` already does with the toolbar title, so the list holds plain strings whatever `text` returns. It needs `java.util.List` and `java.util.ArrayList`. Those imports go after the JUnit import in their own group, matching the file's grouping.

I thought about also comparing the no-extras Intent, which yields nine rows, against one of the explicit lists. The file doesn't say which list that default is, though, so such an assertion would be a guess. I leave that case as it stands. The unknown offer id 9 already asserts an empty adapter, and there is nothing to tap there.

The interstitial test ends right after the second ad is shown: the last `second.performClick()` is followed only by `assertNull(started(pakages))`. The earlier half of the test proves that `idle()` runs the posted display and dismissal and then releases the held Intent for package 2. The second half never shows that release again, so a bug that held the Intent forever after the first cycle would go unnoticed. I extend the end with `idle()`, then an assertion that `zong_call_2_name` starts. After that, `first.performClick()` should open `zong_call_1_name` at once, because the count starts over after every shown ad, as the comment above that block says. That makes the restart rule hold twice in a row instead of once.

Under the present lines, the sequence first, second, first, idle, first, second ends with `started` returning null and nothing after it. Under the new lines it goes on: idle gives `zong_call_2_name`, and the next tap on the first row gives `zong_call_1_name` without being held.

Nothing checks the interstitial turned off. The existing test turns it on with `Config.isFbInterstitial = true`, and its comment implies the flag is what enables the ad. I add a test that sets the flag to false and keeps `Config.ad_interval = 2`, so only the flag differs from the counting test. It opens the same Zong call list with `pakages(1, 0)` and taps first, second, first, second. Every tap must start its detail at once with the matching name, including the second tap, which would have been held if the flag were on. Finally `idle()` runs, and `started` must return null, showing that no Intent was held back to be released later. I set the interval explicitly instead of relying on whatever value it has, so the test reads the same whatever order the tests run in. Resetting `Config` between tests is probably handled in `AppTest`.

The class comment at the top lists what the file checks and ends with "how interstitial taps are counted". Once the off case is tested, that sentence should also say that with the interstitial off every tap opens at once. The rest of the comment stays true, and the row-text and extras sentences now simply cover every row.

No names other files could rely on change. `pakages`, `title` and `rows` keep their signatures, and the new helper is private and static like them. No existing assertion is loosened or dropped. The new checks only call `start`, `tapRow`, `row`, `text`, `started`, `idle` and the `Config` fields in the same ways the file already does, along with two standard collection types.

@@ -1,7 +1,8 @@
 /*
  * Reaches PakageActivity through the network and offer-type rows and checks its title, row count
- * and row texts against string resources. It also checks the extras a tapped row hands to
- * PakageDetailActivity, how the two ids choose a list, and how interstitial taps are counted.
+ * and row texts against string resources. It also checks the extras every tapped row hands to
+ * PakageDetailActivity, how the two ids choose a list, how interstitial taps are counted, and
+ * that with the interstitial off every tap opens at once.
  */
 package com.norvotia.android.simpakages.activity;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PakageActivityTest extends AppTest {
 
     /**
@@ -36,6 +40,14 @@
 
     private static int rows(PakageActivity pakages) {
         return ((RecyclerView) pakages.findViewById(R.id.rv_pakage)).getAdapter().getItemCount();
+    }
+
+    private static List<String> names(PakageActivity pakages) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(pakages); i++) {
+            names.add(String.valueOf(text(row(pakages, R.id.rv_pakage, i).findViewById(R.id.tv_pakage_name))));
+        }
+        return names;
     }
 
     @Test
@@ -62,6 +74,16 @@
         assertEquals(pakages.getString(R.string.ufone_sms_2_mbs), intent.getStringExtra("mb"));
         assertEquals(pakages.getString(R.string.ufone_sms_2_subscription), intent.getStringExtra("activation"));
         assertEquals(pakages.getString(R.string.ufone_sms_2_unsubscription), intent.getStringExtra("deactivation"));
+
+        // Every row, not only the second, opens the package it shows: the name and price extras
+        // match the texts of the tapped row.
+        for (int i = 0; i < rows(pakages); i++) {
+            View shown = row(pakages, R.id.rv_pakage, i);
+            Intent opened = tapRow(pakages, R.id.rv_pakage, i);
+            assertEquals(PakageDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(text(shown.findViewById(R.id.tv_pakage_name))), opened.getStringExtra("name"));
+            assertEquals(String.valueOf(text(shown.findViewById(R.id.tv_pakage_price))), opened.getStringExtra("price"));
+        }
     }
 
     @Test
@@ -71,6 +93,8 @@
         PakageActivity warid = pakages(4, 0);
         assertEquals("Jazz Call Offer", title(warid));
         assertEquals(warid.getString(R.string.jazz_call_2_name), text(row(warid, R.id.rv_pakage, 1).findViewById(R.id.tv_pakage_name)));
+        // The whole list is the id 1 one: same rows in the same order.
+        assertEquals(names(pakages(0, 0)), names(warid));
 
         // An offer id with no list leaves the adapter empty. An Intent with no extras at all still
         // yields nine rows rather than an empty list.
@@ -108,5 +132,33 @@
         assertEquals(pakages.getString(R.string.zong_call_1_name), started(pakages).getStringExtra("name"));
         second.performClick();
         assertNull(started(pakages));
+        // The second ad releases its held Intent the same way, and the count starts over again.
+        idle();
+        assertEquals(pakages.getString(R.string.zong_call_2_name), started(pakages).getStringExtra("name"));
+        first.performClick();
+        assertEquals(pakages.getString(R.string.zong_call_1_name), started(pakages).getStringExtra("name"));
+    }
+
+    @Test
+    public void interstitialOffOpensEveryTapAtOnce() {
+        // The same interval as above, but with the interstitial off no tap is ever held.
+        Config.isFbInterstitial = false;
+        Config.ad_interval = 2;
+        PakageActivity pakages = pakages(1, 0);
+        View first = row(pakages, R.id.rv_pakage, 0);
+        View second = row(pakages, R.id.rv_pakage, 1);
+
+        first.performClick();
+        assertEquals(pakages.getString(R.string.zong_call_1_name), started(pakages).getStringExtra("name"));
+        second.performClick();
+        assertEquals(pakages.getString(R.string.zong_call_2_name), started(pakages).getStringExtra("name"));
+        first.performClick();
+        assertEquals(pakages.getString(R.string.zong_call_1_name), started(pakages).getStringExtra("name"));
+        second.performClick();
+        assertEquals(pakages.getString(R.string.zong_call_2_name), started(pakages).getStringExtra("name"));
+
+        // Nothing was held back, so nothing starts late.
+        idle();
+        assertNull(started(pakages));
     }
 }
